When a filter reload brings back the same filters in the same order, an open browse screen ignores everything else that came with them. A renamed or recoloured filter keeps its old tab until the screen is built again, and a filter that now stands for another tag still shows the old poses. Let the open screen follow such changes: tab labels, tab colours, the indicator, affected pages and the filter details handed to callers should match the latest load. The selected tab must stay selected, without a fresh selection being announced, and unaffected pages should be left alone.

The browse screen keeps its own detached list of filters and reads them again whenever FilterManager reports a finished load. The class comment states the rule for what happens next: the tabs are rebuilt only when the count or the ids change. That rule guards against needless rebuilds, but it also decides what happens to the fresh data, and there it falls short.

In the reload handler, the assignment filters = newFilters sits inside the block that runs only when mSelectionInitialized is false. When the flag is still true, the block is skipped and the freshly read copies are dropped. Nothing after the comparison looks at a name, a colour, an action or a tag id, so a load that changes only those has no effect on an open screen.

Take a filter with id "7", name "Dance" and selected colour 0x336699, which comes back with the same id, the name "Dancing" and the colour 0x993366. Under the present lines the ids match, the list keeps the old copy, the tab still reads "Dance" (drawn in capitals) and its selected colour stays 0xff336699. With the new lines the list holds the new copy, the label becomes "Dancing" and the selected colour becomes 0xff993366. If that tab is the current one, the indicator takes 0xff993366 as well.

The shortest fix would be to clear mSelectionInitialized on any difference and let the existing block run. I don't want that. The block calls notifyDataSetChanged and setupTabLayout and then selects a tab again, and by the class comment selecting a tab scrolls the pager and publishes the unique name on FILTER_SELECTED. A corrected spelling in one label should not rebind every page and tell listeners that the user picked something.

So I give the handler two branches. If the flag survives the comparison, applyFilterDetails takes the new list and updates what is already on screen; otherwise the existing rebuild runs as it does today. The flag is true at that point only when the lists line up index by index, which is the condition the class comment describes, so reading oldFilters.get(i) beside newFilters.get(i) is safe.

applyFilterDetails first swaps the list, then walks it once. The swap alone already matters to callers: the browse fragment reads getItem(previousItemSelected).getAction(), and after a quiet reload that should answer from the latest data. I replace the list even when nothing differs, because an equal copy is harmless and a separate check for any change would only be one more thing to keep in step with the fields of Filter.

For the labels I want one place that knows how a filter looks on a tab. Today the text and the ColorStateList are set inline in the loop of setupTabLayout. I move those calls into showFilterOnTab, used both when a tab view is first made and when it is refreshed. Padding, capitals and the initial typeface stay in the loop, because they do not depend on the filter. That split matters for the selected tab too: the refresh does not touch the typeface, so whatever weight the tab has at that moment is kept.

The refresh reuses the custom view instead of making a new one. It checks that the tab exists and that its custom view is a TextView, so a missing tab is simply passed over. Applying the same text and colours again is cheap at the size of a tab bar, so I do not compare names or colours first.

The indicator needs its own step, since it belongs to the TabLayout and not to a tab view. I read getSelectedTabPosition, ignore a value outside the list, and set the colour with the same forced opaque alpha that the tab text uses. Nothing is selected in the process, so nothing is published. If the unique name of the current filter changes, listeners learn the new one at the next selection, which I think is right, because the event is about choosing a tab.

Pages are the other half. The class comment says each page's query is picked from the filter's action, and a tag filter probably narrows it by the tag id as well, so a filter can keep its id and yet stand for other poses. For that I compare action and tag id in selectsSamePoses and call notifyItemChanged only for positions where one of them differs. A rename leaves the grid, and where the user has scrolled in it, untouched. A changed query may show a short change animation and start the grid over, which is fair when its contents are different.

A notification alone is not quite enough. setFilter clears mLastUpdate only when the id differs, and its comment says that clearing is what makes the new query always run. Suppose a holder shows id "7" with tag id "12" and is bound to id "7" with tag id "15". Under the present lines "7" equals "7", the throttle stays, and a very recent rebuild could swallow the new query. With the new condition the tag ids differ, mLastUpdate goes to 0 and the query is rebuilt.

While changing that condition I drop the empty-string stand-in for a missing filter and test mFilter for null directly. On a holder that has never been bound this clears a timestamp that has not been set yet, so it makes no difference there. Both action and tag id may be absent, since only some filters have a tag, so I compare them with TextUtils.equals, which treats two nulls as equal and null against a value as different. That needs one import from the platform.

One small leftover is acceptable: a page whose query did not change keeps its earlier copy in mFilter until it is next bound. That copy has the same id, action and tag id as the new one, and name and colours are drawn on the tabs, not on the page. Two comments would become wrong and have to follow: the class comment about when tabs are rebuilt, and the one on setupTabLayout that says it must run after every change to filters.

A test should load filters, select a tab other than the first, then signal a reload with the same ids and a new name and colour. It should pin the label, the indicator colour, an unchanged selected position, no call on FILTER_SELECTED and no item change notification. A second case changes only the tag id of one filter and expects exactly that position to be notified and its page to query the new tag, even when the page was bound a moment earlier. A third adds a filter and expects the full rebuild, as today.

@@ -2,7 +2,8 @@
  * Builds a horizontally paged browse screen in which each page is a two-column grid of poses
  * chosen by one Filter, and keeps a TabLayout in step with those pages. Filters are read from
  * Realm, sorted by "order" and detached into a list. They are read again whenever FilterManager
- * signals a finished load, and the tabs are rebuilt only when the count or the ids change. Each
+ * signals a finished load, and the tabs are rebuilt only when the count or the ids change; other
+ * changes to the filters are applied to the existing tabs and pages in place. Each
  * page holder owns a PoseBrowseAdapter whose query is picked from the filter's action, and it
  * swaps between the grid and an empty-state view as the pose list changes. Selecting a tab scrolls
  * the pager, recolours the indicator and publishes the filter's unique name on FILTER_SELECTED,
@@ -18,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,14 +172,14 @@
         }
 
         /**
-         * Invalid or null filters are ignored and keep the current binding; a change of filter id
-         * clears the throttle so the new query always runs.
+         * Invalid or null filters are ignored and keep the current binding; a change of filter id,
+         * action or tag clears the throttle so the new query always runs.
          */
         public void setFilter(Filter filter) {
             if (filter != null && filter.isValid()) {
-                String filterId = filter.getId();
-                String existingFilterId = mFilter != null ? mFilter.getId() : "";
-                if (!existingFilterId.equals(filterId)) {
+                if (mFilter == null
+                        || !mFilter.getId().equals(filter.getId())
+                        || !selectsSamePoses(mFilter, filter)) {
                     mLastUpdate = 0;
                 }
                 mFilter = filter;
@@ -330,7 +332,11 @@
                             }
                         }
 
-                        if (!mSelectionInitialized) {
+                        if (mSelectionInitialized) {
+                            // Same filters in the same order, so the tabs and the selection stay
+                            // and only the details are brought up to date.
+                            applyFilterDetails(newFilters);
+                        } else {
                             filters = newFilters;
                             // Clear and restart
                             notifyDataSetChanged();
@@ -395,7 +401,8 @@
 
     /**
      * Links the tabs to the pager, installs the selection listener and gives each tab a styled
-     * TextView; it must run again after every change to filters so the tabs match the list.
+     * TextView; it must run again whenever filters are added, removed or reordered, while changes
+     * within the same filters are handled by applyFilterDetails.
      */
     private void setupTabLayout() {
 
@@ -476,32 +483,77 @@
 
             // Add padding to the tab
             tabText.setPadding(padding, padding, padding, padding);
-            tabText.setText(filter.getName());
-            int normalColor =  0xff000000 | filter.getColour();
-            int selectingColor =  0xff000000 | filter.getColourSelected();
-            // The first state set that matches wins, so focused, pressed or selected tabs use the
-            // selected colour, and the empty set, which matches any state, supplies the normal
-            // colour last.
-            tabText.setTextColor(new ColorStateList(
-                    new int[][] {
-                            new int[] { android.R.attr.state_focused },
-                            new int[] { android.R.attr.state_pressed },
-                            new int[] { android.R.attr.state_selected },
-                            new int[] {  }
-                    },
-                    new int[] {
-                            selectingColor,
-                            selectingColor,
-                            selectingColor,
-                            normalColor
-                    }
-            ));
+            showFilterOnTab(tabText, filter);
             tabText.setAllCaps(true);
             tabText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             tab.setCustomView(tabText);
 
         }
 
+    }
+
+    /**
+     * Sets the parts of a tab's text view that come from its filter: the name and the colours.
+     */
+    private void showFilterOnTab(TextView tabText, Filter filter) {
+        tabText.setText(filter.getName());
+        int normalColor =  0xff000000 | filter.getColour();
+        int selectingColor =  0xff000000 | filter.getColourSelected();
+        // The first state set that matches wins, so focused, pressed or selected tabs use the
+        // selected colour, and the empty set, which matches any state, supplies the normal
+        // colour last.
+        tabText.setTextColor(new ColorStateList(
+                new int[][] {
+                        new int[] { android.R.attr.state_focused },
+                        new int[] { android.R.attr.state_pressed },
+                        new int[] { android.R.attr.state_selected },
+                        new int[] {  }
+                },
+                new int[] {
+                        selectingColor,
+                        selectingColor,
+                        selectingColor,
+                        normalColor
+                }
+        ));
+    }
+
+    /**
+     * Replaces the filters with newer copies of the same filters in the same order, and updates
+     * the tabs, the indicator and the affected pages without selecting a tab again.
+     */
+    private void applyFilterDetails(List<Filter> newFilters) {
+        List<Filter> oldFilters = filters;
+        filters = newFilters;
+
+        for (int i = 0; i < newFilters.size(); i++) {
+            Filter newFilter = newFilters.get(i);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            View tabView = tab != null ? tab.getCustomView() : null;
+
+            if (tabView instanceof TextView) {
+                showFilterOnTab((TextView)tabView, newFilter);
+            }
+
+            // Only a page whose query changes is bound again, so the others keep their grid.
+            if (!selectsSamePoses(oldFilters.get(i), newFilter)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        int selectedPos = mTabLayout.getSelectedTabPosition();
+        if (selectedPos >= 0 && selectedPos < newFilters.size()) {
+            int color =  0xff000000 | newFilters.get(selectedPos).getColourSelected();
+            mTabLayout.setSelectedTabIndicatorColor(color);
+        }
+    }
+
+    /**
+     * Compares the action and the tag id, the two values a page's query is built from.
+     */
+    private static boolean selectsSamePoses(Filter first, Filter second) {
+        return TextUtils.equals(first.getAction(), second.getAction())
+                && TextUtils.equals(first.getTagId(), second.getTagId());
     }
 
     /**
